The address screen loads its list in an uncoordinated way. When it is opened without a list from the previous screen, it shows the empty view until the user pulls to refresh. Reloads started by a refresh event or by a successful delete show no spinner. Several loads can overlap, and whichever answer arrives last wins, even if it is older than an add or delete. A delete's answer can also stop the spinner of a pull that is still loading. The list should always show the newest server answer, with the spinner visible for exactly as long as that load runs.

Today the activity starts from the optional addressList extra. If the extra is missing, initView swaps the null for an empty ArrayList and hands it to the adapter, so the user sees the empty-address view. Nothing ever requests data from the server on its own. The only thing that triggers loadAddressList is onRefresh, and onRefresh runs on a pull, on a RefreshEvent of type "addressList", or after a successful delete. A screen opened without the extra therefore looks as if the user has no addresses, even when the server holds several.

The second weakness is how loads relate to each other. Each call to loadAddressList builds a fresh Call and enqueues it without remembering it. Its onResponse replaces addressList with the body's data and calls setNewData, no matter how many loads are in flight. Suppose a pull starts request A, and a delete then succeeds and starts request B. If A happens to be answered after B, the list ends up showing A's data, and that data still contains the row the user just deleted. The same thing happens to the local append in onUpdateAddress: a load that was already on its way when the add happened can overwrite the list with a copy that lacks the new address.

The spinner has matching problems. A pull turns it on because SwipeRefreshLayout does that itself, but the RefreshEvent path and the post-delete path call onRefresh directly, so those reloads run invisibly. Every load response calls setRefreshing(false), so a stale answer can stop the spinner while a newer request is still running. The delete callback's onResponse and onFailure also call setRefreshing(false), although the delete has nothing to do with the swipe spinner. A delete finishing in the middle of a pull hides that pull's progress.

I want a single coordinated pipeline. The activity keeps the in-flight load in a field, loadCall. Starting a new load cancels the previous one and replaces the field. A response only counts if it belongs to the call the field still points at. In the callbacks I compare the field against the captured local request, not against the callback's call parameter. The parameter may be a wrapper around the call that was enqueued, while the captured local is exactly the object stored in the field. When the answer matches, the field is cleared to null, so "loadCall is non-null" means "a load is running".

Cancelling is the better answer here than ignoring new triggers while a load runs. The code suggests that alternative: one could simply skip loadAddressList when a call is pending. That would drop the reload after a delete, or after a RefreshEvent, whenever a pull was already in progress, and the pending answer might predate the change. Ignoring stale answers without cancelling would also be correct, but it wastes the request. A cancelled call still reaches onFailure, so the same token check has to guard onFailure. Otherwise every superseded load would pop up showRequestFailed.

For the missing-extra case I use the existing initData hook, which init runs before initView. At that moment addressList is still null when the extra was absent, so initData records that in loadOnStart. After initListener, init starts the load if the flag is set. It has to come last because onRefresh uses addressAdapter, which initView creates. The generated subclass calls init after the views are injected, so by then the swipe layout and recycler exist.

Loads that are not pulls need to turn the spinner on themselves, so I add a startRefresh method. It posts setRefreshing(true) to the swipe layout and then calls onRefresh. The post exists because setRefreshing(true) issued before the first layout pass is commonly not drawn. That creates an ordering edge: in theory the answer could be handled before the posted runnable runs, and the spinner would then switch on and never switch off. The runnable therefore checks that loadCall is still non-null before turning the spinner on. A finished load has cleared the field, so the spinner stays off.

onRefreshEvent and the delete success path switch from onRefresh to startRefresh. The pull path keeps calling onRefresh through the listener, because the widget already shows its own spinner. onRefresh itself does not change: it still posts removeAllFooterView and calls loadAddressList at once.

onUpdateAddress still appends locally and calls setNewData, as before. In addition, if a load is in flight it calls startRefresh. That load may have been answered by the server before the add was stored, and letting it land would remove the row just appended. When no load is running the append stands until the next load, exactly as today.

The delete callbacks lose their setRefreshing(false) calls. The delete uses showLoading and dismissLoading for its own progress, and the swipe spinner now belongs only to the address loads. On success the delete starts a fresh load, which cancels any older one whose answer might still contain the deleted row.

onDestroy also cancels and clears loadCall. This is the same ownership applied at the end of the activity's life. Because the field is null afterwards, the late callback fails the token check and touches neither the views nor the toast.

Take the two cases from above. First, the extra is absent. Today the list shows zero rows and no request goes out until a pull. With the new lines, initData sets loadOnStart to true and init calls startRefresh. One getUserAddress request goes out, the spinner is shown, and if the server returns three addresses the adapter shows those three when the answer arrives. Second, a pull starts A and a successful delete starts B. Today, if A arrives after B, the deleted row reappears, and the delete's answer has already stopped the spinner while A was still loading. With the new lines, B's start cancels A. A's onFailure finds loadCall pointing at B and returns silently, and B's answer sets the list and stops the spinner.

Several parts of the present code stay as they are. The success handling inside a matching response is unchanged: checkResponse, replacing a null or empty result with a new list, and setNewData. The limit check in onAddAddressClick still compares size against MAX_ADDRESS_COUNT with >=. The confirmation dialog flow is also unchanged. Nothing about the requests sent to the server changes.

A test should pin down several behaviours. Launching without the extra issues exactly one load and shows the spinner. Launching with the extra issues none. A second load cancels the first, and the first's answer or cancellation neither changes the list nor shows an error toast. An add during an in-flight load restarts it. A delete's answer leaves a running pull's spinner on. Finally, destroying the activity with a load pending produces no callback effects.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of UserAddress entries in a RecyclerView inside a SwipeRefreshLayout. The list
- * starts from the optional addressList extra and is reloaded from AddressApiService on
- * pull-to-refresh or on a RefreshEvent of type "addressList". For its whole lifetime the activity
+ * starts from the optional addressList extra, or is fetched from AddressApiService as soon as the
+ * views are ready when that extra is absent, and is reloaded on pull-to-refresh or on a
+ * RefreshEvent of type "addressList". Only one load is in flight at a time: a newer load cancels
+ * the older one, and only the latest answer may change the list or stop the spinner, which is
+ * shown for every load, not just for a pull. For its whole lifetime the activity
  * listens on the default EventBus: an UpdateAddressEvent appends an address, and a
  * DeleteAddressEvent opens a confirmation dialog whose confirm button sends the delete request and
  * reloads the list on success. addressList is the one shared model; each successful load replaces
@@ -88,6 +91,18 @@
      */
     Dialog confirmDialog;
 
+    /**
+     * The address list request in flight, or null when none is running. Only the answer to this
+     * call may touch the list or the spinner; a newer load cancels it and takes its place.
+     */
+    Call<GetUserAddressResponse> loadCall;
+
+    /**
+     * Set in initData when the launching screen passed no addressList, so the list is fetched
+     * from the server as soon as the views are ready.
+     */
+    boolean loadOnStart;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +116,12 @@
         // Without this the destroyed activity would stay registered on the bus and events would
         // still reach its views.
         EventBus.getDefault().unregister(this);
+        // A load still in flight is cancelled and forgotten, so its answer is dropped instead of
+        // reaching the views of a destroyed activity.
+        if(loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
         super.onDestroy();
     }
 
@@ -111,10 +132,18 @@
         initData();
         initView();
         initListener();
-    }
-
-    @Override
-    public void initData() {}
+        // Needs the adapter from initView, so it comes last.
+        if(loadOnStart) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void initData() {
+        // Read before initView turns a missing extra into an empty list; without a list from the
+        // launching screen the user would otherwise see the empty view until pulling to refresh.
+        loadOnStart = addressList == null;
+    }
 
     @Override
     public void initView() {
@@ -150,6 +179,11 @@
         // list with the server's copy.
         addressList.add(event.getUserAddress());
         addressAdapter.setNewData(addressList);
+        // A load already in flight may have been answered before the server stored this address,
+        // and its list would drop the row just appended; a fresh load supersedes it.
+        if(loadCall != null) {
+            startRefresh();
+        }
     }
 
     @Subscribe
@@ -162,7 +196,8 @@
         switch (event.getType()) {
             // Only the type string "addressList" triggers a reload; any other type is ignored.
             case "addressList":
-                onRefresh();
+                // Not a pull, so the spinner has to be turned on here.
+                startRefresh();
                 break;
         }
     }
@@ -193,15 +228,44 @@
         loadAddressList();
     }
 
+    /**
+     * Starts a load the user did not pull for and shows the same spinner a pull shows. The
+     * spinner is switched on through post, since setRefreshing(true) before the first layout
+     * pass is not drawn; the posted check skips it if the load has already been answered.
+     */
+    void startRefresh() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadCall != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        onRefresh();
+    }
+
     void loadAddressList() {
+        // A newer load supersedes the one in flight: the older answer may predate an add or a
+        // delete and would overwrite the newer list if it happened to arrive last.
+        if(loadCall != null) {
+            loadCall.cancel();
+        }
         AddressApiService service = APIServiceGenerator
                 .getRetrofit()
                 .create(AddressApiService.class);
 
-        Call<GetUserAddressResponse> call = service.getUserAddress(new BaseRequest());
-        call.enqueue(new Callback<GetUserAddressResponse>() {
+        final Call<GetUserAddressResponse> request = service.getUserAddress(new BaseRequest());
+        loadCall = request;
+        request.enqueue(new Callback<GetUserAddressResponse>() {
             @Override
             public void onResponse(Call<GetUserAddressResponse> call, Response<GetUserAddressResponse> response) {
+                // A superseded or cancelled request still reports back; only the latest one may
+                // touch the spinner or the list.
+                if(loadCall != request) {
+                    return;
+                }
+                loadCall = null;
                 // The refresh spinner is stopped before the outcome is checked, so neither success
                 // nor failure leaves it spinning.
                 swipeRefreshLayout.setRefreshing(false);
@@ -225,6 +289,11 @@
 
             @Override
             public void onFailure(Call<GetUserAddressResponse> call, Throwable t) {
+                // Cancelling a superseded request lands here too; that is no failure to report.
+                if(loadCall != request) {
+                    return;
+                }
+                loadCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 showRequestFailed();
             }
@@ -263,13 +332,14 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 dismissLoading();
-                swipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner belongs to the address loads; stopping it here would hide a
+                // load that is still running.
                 if (response.isSuccessful()) {
                     if(checkResponse(response.body())) {
                         // On success the whole list is fetched again instead of removing the row
-                        // locally, so the screen matches the server; the outer instance is named
-                        // because the anonymous Callback has no onRefresh.
-                        AddressListActivity.this.onRefresh();
+                        // locally, so the screen matches the server; the new load cancels any
+                        // older one whose answer may still contain the deleted row.
+                        startRefresh();
                     }
                 } else {
                     showRequestError();
@@ -278,7 +348,6 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
                 showRequestFailed();
             }
         });
